The incoming-message card only goes away when the user taps cancel, taps the card or confirm label, or swipes it upward. If the user ignores it, it stays on screen indefinitely over whatever they are doing. Callers need a way to have the card dismiss itself after a chosen delay, as if the user had ignored it. The countdown should hold while a finger is on the card. Once the card has been confirmed or closed, the countdown must not fire a second callback. The current behaviour stays the default when no delay is set.

Right now the card has three ways out, and all of them are user actions. The whole card and the confirm label run confirm, the cancel label runs close, and onTouchEvent runs close for an upward swipe that is faster than 500 ms and longer than touchSlop. Nothing in the class runs on a timer. A popup for a chat message that nobody looks at stays where it is until someone acts on it, and the owner of the listener has no hook to change that.

The feature I want is an optional delay. After the delay, the card closes by itself through the same close() path the cancel label uses, so the listener gets onClose exactly as if "ignore" had been tapped. I would rather route through close() than invent a third callback. OnConfirmListener already has onClose, and a separate signal would force every listener to change for what is semantically the same outcome: the message was dismissed without action.

The delay will be a long in milliseconds, set through a public setter next to setOnConfirmListener. A value of 0 or less means off, and that is the field's default. So a card built the way it is built today behaves exactly as before: no runnable is ever posted, and the only paths to close and confirm are the existing ones. The generated binding calls target.close() and target.confirm() directly, and both keep their names and package-private signatures.

For the timing I will use the View's own postDelayed and removeCallbacks with a single final Runnable that calls close(). I considered a Handler or a Timer field, but the view already owns a message queue tied to its window, and removeCallbacks on the same Runnable instance makes rescheduling idempotent. One private helper, scheduleAutoClose, always removes the pending runnable first. It then reposts only if the delay is positive and the card has not been handled yet. The setter, the attach hook and the touch handling all go through it.

The trickiest part is the interaction with confirm and close. If the user taps confirm at 2000 ms with a 5000 ms delay and the listener does not remove the view at once, the pending runnable would still fire at 5000 ms. It would then deliver onClose after onConfirm, which a listener would not expect. So confirm and close both begin with stopAutoClose, which removes the runnable and sets a done flag. scheduleAutoClose checks that flag, so later touches cannot restart the countdown on a card that has already been answered. close() itself is the runnable's target, so when the timer fires, close also marks the card done. A second timed close cannot follow.

This makes the comment on onConfirmListener slightly false. It says confirm and close "do nothing" while the listener is null, but now they always stop the countdown. I will reword it to say they do not call the listener but still stop the countdown. The class header comment lists every way the card reaches close, so it gets a sentence about the optional auto-close as well.

Holding the countdown while a finger is down needs a place that sees every touch. onTouchEvent on this LinearLayout is not enough, because the bida_layout child has a click handler and will usually consume the events before the parent's onTouchEvent is asked. dispatchTouchEvent sees every event first. On ACTION_DOWN it removes the pending runnable. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoClose, so the full delay starts again from the moment the finger lifts. I use getActionMasked so pointer index bits cannot hide an up.

Ordering inside dispatchTouchEvent does not change the outcome. I reschedule before calling super.dispatchTouchEvent, not after. An upward swipe that reaches onTouchEvent calls close() inside super. Had I rescheduled afterwards, the done flag that close() had just set would keep scheduleAutoClose from reposting the runnable. Rescheduling first means close() then cancels it and sets the flag. Clicks are normally delivered after the up event has been dispatched, so a tap on confirm likewise finds a freshly posted runnable and cancels it.

Attachment also needs handling. onDetachedFromWindow removes the runnable, so a card pulled off screen never calls back later. onAttachedToWindow calls scheduleAutoClose, so the countdown measures time actually spent on screen, even when the delay was set before the card was added to a window. It also picks up again if the card is re-attached before being handled. Because scheduleAutoClose removes before posting, a delay set before attach and then rescheduled on attach leaves only one pending runnable.

Some worked values, with no delay set as today: the card appears, the user never touches it, and neither onClose nor onConfirm is ever called. With a delay of 5000 and no touch, close() runs about 5000 ms after attach and the listener gets onClose once. With the same delay, a press at 3000 ms held until 4000 ms cancels the first runnable and reposts it at lift, so onClose arrives around 9000 ms. A fast upward swipe from y=400 to y=300 in 250 ms with a touchSlop of 60 px still closes at once: 400−300=100 exceeds 60. The runnable reposted at the up is removed inside close(), so there is no second onClose. Passing 0 or a negative value to the setter removes any pending runnable and posts nothing.

A test should pin down several things. The default delay never triggers a callback. A positive delay yields exactly one onClose after it elapses. ACTION_DOWN holds the countdown, and ACTION_UP restarts it from the full delay. confirm() followed by the delay produces onConfirm and no onClose. An upward swipe produces a single onClose. Detaching before the delay elapses produces nothing. A Robolectric-style looper that can advance the clock would exercise the posted runnable directly.

@@ -5,7 +5,8 @@
  * on the card body or the confirm label calls confirm, the cancel label calls close, and a quick
  * upward swipe also calls close. Both only forward to the listener given to setOnConfirmListener,
  * so nothing happens until one is set. Messages whose cid is 16001 or 15112 get a picture badge
- * and a "查看" (view) confirm label instead of the reply label.
+ * and a "查看" (view) confirm label instead of the reply label. An optional auto-close delay makes
+ * the card call close by itself once that delay passes without the user touching it.
  */
 package com.belrebex.qoffice.widget;
 
@@ -39,7 +40,7 @@
     private int type;
     /**
      * Stays null until setOnConfirmListener is called; confirm and close check for null and do
-     * nothing before then.
+     * not call it before then, though they still stop the auto-close countdown.
      */
     BidaDialog.OnConfirmListener onConfirmListener;
     /**
@@ -49,9 +50,47 @@
     private int mX;
     private int mY;
     private long time;
+    /**
+     * Milliseconds the card waits before closing by itself; 0 or less, the default, keeps it open
+     * until the user acts. The countdown is held while a finger is on the card and starts again
+     * from the full delay when the finger lifts.
+     */
+    private long autoCloseDelay;
+    /**
+     * Set once confirm or close has run, so the countdown is never started again afterwards.
+     */
+    private boolean autoCloseDone;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public void setOnConfirmListener(BidaDialog.OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Makes the card close by itself, through the same path as the cancel label, once the given
+     * number of milliseconds passes without the user touching it. A value of 0 or less turns the
+     * countdown off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0 && !autoCloseDone) {
+            postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseDone = true;
+        removeCallbacks(autoCloseRunnable);
     }
 
     @BindView(R.id.avatar)
@@ -154,6 +193,7 @@
      */
     @OnClick({com.belrebex.base.R.id.bida_layout,R.id.confirm_tv})
     void confirm(){
+        stopAutoClose();
         if(onConfirmListener != null){
             onConfirmListener.onConfirm();
         }
@@ -161,9 +201,38 @@
 
     @OnClick(R.id.cancel_tv)
     void close(){
+        stopAutoClose();
         if(onConfirmListener != null){
             onConfirmListener.onClose();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sees every touch before the children do, so the countdown is held while a finger is down
+     * even when a child consumes the event. It is restarted before the event is passed on, so a
+     * swipe or tap that confirms or closes still cancels it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoCloseRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
